The booking summary screen spells out the same decisions several times. Cancelling a whole group and cancelling a single entry each carry their own copy of the id filter, the cancel request and its error handling. The choice between moving a record and creating one is also repeated for both confirm buttons, once for the click and once for the label. These copies can drift apart, so that a button could say one thing and do another. Please keep each rule in one place, with no change in requests, labels or error handling.

There are two clusters of repetition here. The first is cancellation: cancelOne and cancelDiff both build a list called ids, leave out entries whose id is 0, return early when the list is empty, and call apiReservationCancel with the same two consumers. The second is the createMode == 32 check, which both click listeners and both label assignments repeat in the same form. Neither cluster is a bug today, because the copies agree. The cost is that every later change has to find all of them.

The two cancel methods differ in only one respect, which is where the entries come from. cancelOne walks the sources of the group at the given position, while cancelDiff takes the one entry that getEntryAt returns for the first group, and that entry may be null. Everything after that selection is the same work. So the natural split is to let each method choose its entries and hand them to a shared private method, cancelEntries, which filters the ids and sends the request.

I keep cancelOne and cancelDiff as public methods with the same signatures. Both adapters call listener.onDelete with bindingAdapterPosition rather than calling these methods themselves, so merging the two would probably be possible. But the difference between a group position and an entry position is real, and their names express it. One method with a mode flag would bring back a branch that two short methods avoid, and it could break a caller elsewhere that I would first have to look for.

cancelEntries takes an Iterable of Entry, because iterating is all it needs to do and because the sources of a group are already used in a for loop. For cancelDiff, listOfNotNull turns the nullable result into either an empty list or a list with one element. That replaces the nested null and id checks without a special case: a missing entry becomes an empty list, the ids stay empty, and the early return applies just as it does now.

Take a group whose sources have ids 5, 0 and 7. Under the present lines cancelOne collects 5 and 7 and sends one ReservationCancelRequest with those two ids and context.companyId. Under the new lines it passes the same sources to cancelEntries, which skips the 0 and sends the same two ids in the same order. If all the ids in the group are 0, the list is empty in both versions and the method returns before it touches the repository.

For cancelDiff, suppose the entry at position 1 of the first group has id 12. Today ids becomes a list containing only 12 and one request goes out; with the shared method, listOfNotNull yields that one entry and the request carries the same single id. If getEntryAt returns null, or the entry has id 0, no request is sent before or after. I also keep ids as an ArrayList of Long, so the request constructor receives the same type that it receives today.

The error handling of the cancel request stays as it is: an error flag in the response goes to viewModel.onError with response.error, and a thrown error goes to viewModel.onError too. The comment that explains why success needs no action currently stands only in cancelOne, although it is just as true of cancelDiff. It belongs directly above the shared request, so I move it there. The rule about id 0 gets a short description on cancelEntries, since that is now the method that applies it.

On the confirm side, btnPayment without acquiringV2 and recordButton both run moveRecordApiCall when createMode is 32 and createRecordApiCall otherwise. I give that choice one home, submitEntries, and both listeners call it. The conditions around the call stay in the listener: btnPayment still looks at acquiringV2 first, while recordButton calls straight through. Folding those checks into submitEntries would be wrong, because the two buttons do not share them.

The labels follow the same rule, with R.string.move for mode 32 and R.string.entry for every other mode. I put this in a small function, submitTitleRes, that returns the resource id, and leave the choice of view to setupButtons. Passing a button into a helper would be the alternative, but then the helper would need to know the binding and its nullability. Returning the id keeps the safe calls on binding where they already are. It also removes the odd difference between using let in one branch and a plain setText call in the other.

I place submitEntries and submitTitleRes next to each other, just above moveRecordApiCall, so that the action and its label are read together. The literal 32 still appears once in each of them. I considered a named property for it, but that would be a third declaration serving two neighbouring functions, and it would add little. The gain I want is that someone who changes what a button does sees the label rule directly below it.

With createMode 32 and no acquiringV2, btnConditions shows R.string.move today and still does, and a click on recordButton calls moveRecordApiCall in both versions. With createMode 22, the label is R.string.entry and the click reaches createRecordApiCall, also unchanged. The mode is still read when the click happens and when the label is set. Nothing is cached at construction time, so a value that the activity sets later is treated as it is now.

A test should pin down the cancel ids first: sources 5, 0 and 7 send 5 and 7, a group with only zeros sends nothing, and a null entry in cancelDiff sends nothing. A second test should run modes 32 and 22 against both buttons and check that the label and the repository call agree. These checks would pass on the present code as well, which is the point, because this is a refactoring and no user should notice it.

@@ -164,9 +164,24 @@
      * 7], and a group whose ids are all 0 sends no request.
      */
     fun cancelOne(position: Int) {
+        cancelEntries(multiEntries[position].sources)
+    }
+
+    /**
+     * Works like cancelOne, but only for the single entry at the given position in the first
+     * group; a missing entry or id 0 skips the request.
+     */
+    fun cancelDiff(position: Int) {
+        cancelEntries(listOfNotNull(multiEntries[0].getEntryAt(position)))
+    }
+
+    /**
+     * Sends one cancel request for the given entries. Entries with id 0 were never created on the
+     * server, so they are left out, and nothing is sent when no other entries remain.
+     */
+    private fun cancelEntries(entries: Iterable<Entry>) {
         val ids = ArrayList<Long>()
-        val multiEntry = multiEntries[position]
-        for (entry in multiEntry.sources) {
+        for (entry in entries) {
             if (entry.id != 0L) {
                 ids.add(entry.id)
             }
@@ -176,23 +191,6 @@
         // Only errors are handled: an error flag in the response or a thrown error goes to the
         // view model, and success needs no further action because the row is already removed
         // locally.
-        viewModel.executeQuery(viewModel.repository.apiReservationCancel(ReservationCancelRequest(ids, context.companyId)),
-                Consumer { response: ErrorResponse -> if (response.isError) viewModel.onError(response.error) },
-                Consumer { viewModel.onError(it) })
-    }
-
-    /**
-     * Works like cancelOne, but only for the single entry at the given position in the first
-     * group; a missing entry or id 0 skips the request.
-     */
-    fun cancelDiff(position: Int) {
-        val ids = ArrayList<Long>()
-
-        val entry = multiEntries[0].getEntryAt(position)
-        if (entry != null) if (entry.id != 0L) ids.add(entry.id)
-
-        if (ids.isEmpty()) return
-
         viewModel.executeQuery(viewModel.repository.apiReservationCancel(ReservationCancelRequest(ids, context.companyId)),
                 Consumer { response: ErrorResponse -> if (response.isError) viewModel.onError(response.error) },
                 Consumer { viewModel.onError(it) })
@@ -251,11 +249,7 @@
                 // Without acquiringV2 the booking is sent directly; with it the user first goes to
                 // the payment page.
                 if (reservation?.acquiringV2 == null) {
-                    if (context.createMode == 32) {
-                        moveRecordApiCall()
-                    } else {
-                        createRecordApiCall()
-                    }
+                    submitEntries()
                 } else {
                     val builder = Uri.parse(reservation?.acquiringV2).buildUpon()
                     // The payment URL lists sources first and then copies. For example, sources
@@ -279,13 +273,7 @@
         }
         // The plain record button has no acceptance check, because setupButtons shows it only when
         // there are no conditions and at most one entry.
-        binding?.recordButton?.setOnClickListener {
-            if (context.createMode == 32) {
-                moveRecordApiCall()
-            } else {
-                createRecordApiCall()
-            }
-        }
+        binding?.recordButton?.setOnClickListener { submitEntries() }
         // This is the older payment path, using acquiring rather than acquiringV2; it is visible
         // only in the single-entry case without conditions.
         binding?.paymentButton?.setOnClickListener { context.replaceFragment(PaymentFragment.newInstance(reservation?.acquiring, this)) }
@@ -300,11 +288,7 @@
             if (reservation?.acquiringV2 != null) {
                 binding?.btnConditions?.text = Garnetix.getStr(R.string.title_payment_button)
             } else {
-                if (context.createMode == 32) {
-                    binding?.btnConditions?.let { button -> button.setText(R.string.move) }
-                } else {
-                    binding?.btnConditions?.setText(R.string.entry)
-                }
+                binding?.btnConditions?.setText(submitTitleRes())
             }
         } else {
             binding?.llConditionsAccept?.visibility = View.GONE
@@ -313,11 +297,7 @@
             if (reservation?.acquiring == null) {
                 binding?.recordButton?.visibility = View.VISIBLE
                 binding?.paymentButton?.visibility = View.GONE
-                if (context.createMode == 32) {
-                    binding?.recordButton?.let { button -> button.setText(R.string.move) }
-                } else {
-                    binding?.recordButton?.setText(R.string.entry)
-                }
+                binding?.recordButton?.setText(submitTitleRes())
             } else {
                 binding?.recordButton?.visibility = View.GONE
                 binding?.paymentButton?.visibility = View.VISIBLE
@@ -436,6 +416,23 @@
                 "несколько сотрудников: " + workerIds.size
             )
     }
+
+    /**
+     * Moves the existing record in create mode 32 and confirms the new reservation in any other
+     * mode.
+     */
+    private fun submitEntries() {
+        if (context.createMode == 32) {
+            moveRecordApiCall()
+        } else {
+            createRecordApiCall()
+        }
+    }
+
+    /**
+     * Label for the buttons that call submitEntries; it must name the action chosen there.
+     */
+    private fun submitTitleRes(): Int = if (context.createMode == 32) R.string.move else R.string.entry
 
     private fun moveRecordApiCall() {
         // Only the first entry of the first group is moved; if it is absent, id 0 is sent.
